`readLine()` on the text reader drops whatever ended the line, so a caller cannot tell `\r\n` from `\n` or a lone `\r`, nor whether the last line was terminated at all. Code that goes through text line by line and writes it back out therefore cannot reproduce its input.

Please offer a `readLine(boolean)` form that, on request, returns each line with its ending still attached, so that joining the results gives back the remaining text exactly. Passing false should behave just like `readLine()`, whose results must not change for any reader.

The base `readLine()` collects characters from `read()` until it meets -1, `'\n'` or `'\r'`. Neither of the two terminators ever reaches the builder: a `'\n'` stops the while condition, and a `'\r'` goes into the else branch, where a following `'\n'` is read and thrown away. The caller gets the bare text and no trace of what ended it.

That loses real information. Take `"ab\r\ncd"` and `"ab\ncd\n"`: both give `"ab"`, then `"cd"`, then null. The two inputs differ in the kind of ending and in whether the last line is terminated, yet a caller working line by line sees the same sequence. Anyone who wants to alter one line and pass the rest through untouched has to give up on `readLine()` and assemble lines from `read()` and `peek()`, repeating the handling of carriage returns that already sits here.

The option I want is a boolean overload, `readLine(boolean keepTerminator)`. With true, the result ends in exactly the characters that were consumed to end the line. For `"ab\r\ncd"` that means `"ab\r\n"`, `"cd"`, null, and for `"ab\ncd\n"` it means `"ab\n"`, `"cd\n"`, null. The useful property is that joining the results always gives back the text that was left in the reader, and this is the contract I put in the documentation.

I considered reporting the ending separately, for instance through a field holding the last terminator. That would add state to a base class whose line reading needs none, and the state would go stale as soon as someone mixed in a plain `read()`. It would also stay wrong for subclasses with their own `readLine()`, which know nothing of such a field. Keeping the characters in the returned string needs no memory between calls.

The overload must not bypass subclasses. `StringReader` has its own `readLine()`, and other readers may too. If the false case ran the base loop directly, `readLine(false)` and `readLine()` could part ways on such a reader. So I send false to `readLine()`, which dispatches to any override, and put the loop in a private method that both public forms of the base class use. Because `readLine()` calls that private method and not the overload, the two cannot call each other in a circle.

For true, the private loop is always used, even where a subclass has a faster line reader. It relies only on `read()` and `peek()`, which the class comment names as the basis of every text method, so a subclass with a consistent pair gets correct results without any change of its own. `StringReader` does supply its own `peek()`; that its `read()` moves the same position as its `readLine()` is probably so, and worth confirming with a test that mixes the calls. A subclass can still override the overload later if speed matters.

Inside the loop the additions are small but their placement matters. In the else branch the `'\r'` is appended first, and the `'\n'` only once `peek()` has reported it and `read()` has taken it. A line that ends in a bare `'\n'` leaves the loop through the while condition, so its terminator is appended after the loop when `ch` is `'\n'`. After `"\r\n"` the variable still holds `'\r'`, because the value of the second `read()` is never assigned, so the line feed cannot be added twice.

The null rule needs no new condition. Null is returned only when `ch` is -1 and the builder is empty, and a kept terminator means `ch` is not -1. A lone `"\n"` therefore gives an empty string from `readLine()` as it does now, and `"\n"` from the keeping form, followed by null in both cases. With false, none of the new appends run, so the plain form builds the same string from the same sequence of reads as before.

The awkward case is a subclass that keeps the default `peek()`, which returns -1. There `"ab\r\ncd"` already yields `"ab"`, then an empty line, then `"cd"`, as the existing comment admits. I leave that alone, since changing it would alter what `readLine()` returns. With terminators kept, such a reader yields `"ab\r"`, `"\n"`, `"cd"`: one piece too many, but the joined text is still exact, so the contract holds even there. The comment has to mention this second outcome, as it otherwise describes only the empty line.

`NullTextReader` would already answer null for both arguments, because it is always at its end. It does, however, answer `readLine()` and `readToEnd()` with constants instead of running a loop, so I give it a direct null for the new form as well. That avoids creating a builder just to find it empty, and it keeps the behaviour of the class readable in one place.

Tests should pin the joined result for text that mixes `"\r\n"`, `"\n"` and `"\r"`, with and without a final terminator, including `"\r\r\n"`, which should give `"\r"` and then `"\r\n"`. They should also check that false matches `readLine()` on a reader that overrides it, that a reader with the default `peek()` still joins back to its input, and that `Empty` returns null either way.

@@ -3,6 +3,9 @@
  * peek(); both report end of input as -1 unless a subclass overrides them. readLine, readToEnd and
  * read(char[], int, int) pull characters one at a time through read(). NullTextReader, held in
  * Empty, is a reader that is always at its end.
+ *
+ * readLine() drops the characters that end a line. readLine(boolean) can keep them, for callers
+ * that have to reproduce the text exactly.
  */
 package com.aspose.slides.internal.io;
 
@@ -19,6 +22,31 @@
     }
 
     public String readLine() {
+        return readLineCore(false);
+    }
+
+    /**
+     * Reads one line and, on request, keeps the characters that end it.
+     *
+     * With keepTerminator set, the result ends in exactly what was consumed to end the line:
+     * "\r\n", "\n" or "\r". Only a last line that runs into the end of input carries none, so
+     * joining all results gives back the text that was left in the reader.
+     *
+     * Without it, the call is the same as readLine(), including any override of that method.
+     *
+     * @param keepTerminator true to leave the line ending on the returned line
+     * @return the line, or null when the reader is at its end
+     */
+    public String readLine(boolean keepTerminator) {
+        // Goes through readLine() so that a subclass with its own line reading is respected.
+        if (!keepTerminator) {
+            return readLine();
+        }
+        return readLineCore(true);
+    }
+
+    // Uses only read() and peek(), so it works for any subclass that keeps those two consistent.
+    private String readLineCore(boolean keepTerminator) {
         TextBuilder builder = new TextBuilder();
         int ch = read();
         while (ch != -1 && ch != '\n') {
@@ -26,18 +54,30 @@
                 builder.append((char) ch);
                 ch = read();
             } else {
+                if (keepTerminator) {
+                    builder.append('\r');
+                }
                 // The '\n' after '\r' is consumed only when peek reports it. A subclass that keeps
                 // the default peek, which returns -1, leaves that '\n' behind, and the next call
-                // returns an empty line.
+                // returns an empty line, or "\n" alone when the terminator is kept.
                 if (peek() == '\n') {
                     read();
+                    if (keepTerminator) {
+                        builder.append('\n');
+                    }
                 }
                 break;
             }
         }
 
+        // After "\r\n" ch is still '\r', so the '\n' is not added a second time here.
+        if (keepTerminator && ch == '\n') {
+            builder.append('\n');
+        }
+
         // null signals end of input only when nothing was read. So "ab\r\ncd" yields "ab", then
-        // "cd", then null, while a lone "\n" yields an empty string.
+        // "cd", then null, while a lone "\n" yields an empty string. With the terminator kept,
+        // the first yields "ab\r\n", then "cd", then null, and the second yields "\n".
         if (ch == -1 && builder.length() == 0) {
             return null;
         }
@@ -101,6 +141,11 @@
         }
 
         @Override
+        public String readLine(boolean keepTerminator) {
+            return null;
+        }
+
+        @Override
         public String readToEnd() {
             return StringUtil.Empty;
         }
